When someone picks a product in the add-product dialog, the rate and quantity unit spinners are filled with that product's units but both stay on the blank entry. This happens even when the product allows only one unit, so the user has to open a spinner to make a choice that does not exist. When a picked product offers just one rate unit or just one quantity unit, that unit should already be selected. Each spinner is decided separately. Products with several units must still start on the blank entry, so nobody submits a unit they did not choose.

Picking a suggestion rebuilds each unit list as one blank entry followed by the product's non-empty units, then notifies the spinner's adapter. Nothing after `notifyDataSetChanged` touches the selection. `setSpinnerDefaultPosition` puts both spinners on index 0, and it probably runs as part of the same reset, before the units are appended. The user therefore always sees a blank unit after picking a product, whatever the list now contains.

For a product with several units that is the right start, because the blank entry forces a deliberate choice. For a product with one unit it is only an extra step: the spinner holds a blank entry and a single real one, and the blank entry stands for no choice at all. Forgetting the step probably ends in a unit error at submit, even though the program already knows the only possible answer.

Take a product whose rate units are `["lb/ac"]`. Today the rate list becomes `["", "lb/ac"]`, the spinner rests on index 0, and the unit at that index is the empty string. With the new behaviour the list is identical, but the spinner moves to index 1 and `defaultSelectedRateMsg` becomes 1, so the unit read through it is "lb/ac". For rate units `["lb/ac", "", "oz/ac"]` the list is `["", "lb/ac", "oz/ac"]` before and after, and the index is 0 before and after.

I put the rule in one small method, `selectOnlyUnit`, because the rate and quantity branches need the same decision. It takes the spinner and the units that have just been appended, selects a row and returns its index. I pass the filtered `rateUnits` and `quantityUnits` instead of looking at the adapter's count, since the count includes the blank entry and would tie the rule to that detail twice. Removing the blank entry for single-unit products would be another way, but index 0 is documented as the blank row, and keeping it lets the user still go back to no unit.

I count distinct units and not the raw size. Nothing in the append step removes duplicates, so stored units of `["gal", "gal"]` give the list `["", "gal", "gal"]`. That is still only one possible answer, and index 1 is correct for it. The alternative, testing for a size of exactly 1, would leave such a product on the blank entry for no reason a user could understand.

The order matters. The selection has to come after `notifyDataSetChanged`, so that the spinner already knows about the new row when it is told to move there. I also store the returned index straight into `defaultSelectedRateMsg` or `defaultSelectedQuantityMsg`. Android normally reports a programmatic selection to the item listener during a later layout pass, and submit reads the unit through these fields. Setting them immediately means the field and the spinner agree from the moment the product is picked. In the several-units case this stores 0, which matches the blank row the spinner is on.

The selection happens only inside the `containsAll` check, so a product with no usable units never reaches it. An empty `rateUnits` passes `containsAll`, nothing is appended, and the blank entry stays the only one. Rate and quantity are handled independently, so a product with one rate unit and three quantity units gets its rate unit preselected and its quantity unit left blank. The form fragment that shows this dialog and receives the item through `onAddLineItem` needs no change, because the callback itself is not touched.

A test should pick a product with one rate unit and one quantity unit and check that both spinners sit on index 1 and both recorded indices are 1. A second case with two rate units should check that the rate spinner stays on index 0, and a mixed product should show that the two decisions do not influence each other. It is also worth picking a single-unit product first and a several-unit product next, to confirm that the earlier preselection does not carry over. A duplicated unit such as `["gal", "gal"]` should end on index 1.

@@ -84,7 +84,8 @@
     private lateinit var spinnerQuantityEdit: Spinner
     /**
      * Index of the chosen rate spinner row, which submit uses to read the unit; index 0 is the
-     * blank row.
+     * blank row. The spinner's listener records it on every selection, and it is also set directly
+     * from selectOnlyUnit when the units of a picked product are loaded.
      */
     private var defaultSelectedRateMsg = 0
     private var defaultSelectedQuantityMsg = 0
@@ -354,6 +355,20 @@
     }
 
     /**
+     * Preselects the unit of a product that leaves no choice. The units are the non-blank ones just
+     * appended after the blank entry, so the first of them sits at index 1. When they are all the
+     * same unit, that row is selected; for example, ["lb/ac"] selects index 1, while
+     * ["lb/ac", "oz/ac"] selects the blank entry at index 0, so that the user has to choose.
+     * Returns the selected index, because the spinner's listener only reports it after the next
+     * layout. Call it after the adapter has been notified of the new units.
+     */
+    private fun selectOnlyUnit(spinner: Spinner, units: List<String>): Int {
+        val position = if (units.distinct().size == 1) 1 else 0
+        spinner.setSelection(position)
+        return position
+    }
+
+    /**
      * Receives the fully validated LineItem when Submit succeeds.
      */
     interface Callbacks {
@@ -500,7 +515,9 @@
                 // If the picked product has a unit entry, both lists are reset to a single blank
                 // entry and then the entry's non-empty units are appended. For example, rate units
                 // ["lb/ac", "", "oz/ac"] produce ["", "lb/ac", "oz/ac"]. An entry with no usable
-                // units leaves only the blank entry.
+                // units leaves only the blank entry. Each spinner whose list gained just one
+                // distinct unit then has that unit selected; with several units the blank entry
+                // stays selected.
                 if (dialog.lineItemUomMap!!.containsKey(parent.getAdapter().getItem(position))) {
                     dialog.searchLineItemUom = dialog.lineItemUomMap!!.get(parent.getAdapter().getItem(position).toString())!!
 
@@ -523,6 +540,9 @@
                                 dialog.rateUomUnitList.addAll(rateUnits)
                                 val rateAdapter = dialog.spinnerRateEdit.getAdapter() as ArrayAdapter<*>
                                 rateAdapter.notifyDataSetChanged()
+                                // A single rate unit needs no choice from the user.
+                                dialog.defaultSelectedRateMsg =
+                                    dialog.selectOnlyUnit(dialog.spinnerRateEdit, rateUnits)
                             }
                         }
                         // Adding qty list to quantity spinner
@@ -537,6 +557,9 @@
                                 dialog.quantityUomList?.addAll(quantityUnits)
                                 val quantityAdapter = dialog.spinnerQuantityEdit.getAdapter() as ArrayAdapter<*>
                                 quantityAdapter.notifyDataSetChanged()
+                                // Decided separately from the rate unit.
+                                dialog.defaultSelectedQuantityMsg =
+                                    dialog.selectOnlyUnit(dialog.spinnerQuantityEdit, quantityUnits)
                             }
                         }
                     }
